Report XML comes in two layouts, the older one with report elements and the newer one under a displays element, and each is read by its own near-copy of the same walk. The copies have drifted. In the newer layout, one display with an unusable address drops everything after it in its top-level folder, and an existing child that is neither report nor folder aborts the read. The older layout survives both. Both layouts should follow one set of rules, so those two faults go away. Messages, order, translation and the handling of duplicates must otherwise stay as they are.

The reader has two walks that do nearly the same job. processNode dispatches folder and report elements for the older layout, and when it meets a displays element it hands over to processNodeV2, which dispatches folder and display elements. Below that there are two folder methods and two report methods, again one per layout. Comparing them pair by pair, I find mostly repeated lines with a handful of true differences, plus a couple of differences that look like accidents.

The first accident is error handling. processReport catches MalformedURLException itself, so a bad report costs only that report. processReportV2 declares the exception, processFolderV2 passes it on, and the catch sits in processNodeV2, around the direct children of the displays element. The note on that method says the remaining siblings are still processed, which is true at that top level and nowhere deeper.

Take a displays element holding a folder Stock with the displays Levels, Broken and Orders, followed by a folder Sales. Suppose the address built for Broken is rejected. Today Levels is added, the exception leaves processFolderV2, one WARNING is logged, and the walk moves on to Sales, so Orders is lost without a word of its own. If Stock has nested folders, everything after the failure in every enclosing folder is lost as well. With the handling placed around each single report element, the same input gives Levels and Orders, the same kind of WARNING for Broken, and then Sales.

I expect that failure to be rare, since the address is the container's own URL with a slash and a name appended, and the container's URL has already been accepted once. Rare is not harmless here, though: the loss is silent, and the older layout already shows the behaviour I want.

The second accident is the scan over existing children. processReport skips anything that is not a ReportNode. processReportV2 treats everything that is not a ReportNode as a folder and casts it to FolderNode. A container with some other kind of child therefore raises a ClassCastException, and because the cast comes before the import flag is looked at, this happens outside an import too. Nothing in the walk catches it, so the whole read stops. Asking with instanceof before casting is enough.

Then there are the differences I must keep. A display is built with the current XLIFFHelper and gets its path set from the new address; a report gets neither. A display clashes during import with a folder of the same path as well as with a report, while a report clashes only with another report. Each folder walk also uses its own message keys, both for the text that decides whether a folder is editable and for the line logged when a folder is found again.

I could repair only the two faults in the V2 methods. That would be small, but it would leave two copies of every rule and the same chance of drifting apart again. The faults exist because a decision made in one copy never reached the other, so I prefer to have one copy and to write the real differences down in one spot.

For that spot I choose a small private enum with one constant per layout. It holds the element name of a report, the two folder message keys, the key used when a report is already there, and the key used when a folder is already there. The last one is null for the older layout, which states directly that folders do not count as a clash in it. Subclasses per layout would be heavier than the problem, and a bare boolean would scatter string choices through the code.

Building the model stays a plain condition on the layout inside processReport, because it is a choice between two calls and not a value. I keep the two editable keys separate even though their texts may well be equal; that would still have to be checked, and merging them gains nothing.

One trap is the reports and displays wrappers. Only processNode recognises them today; inside a folder both folder methods ignore them. If the folder contents went back through processNode, a displays element nested in a folder would suddenly start to count. So processNode keeps the wrappers to itself, and folder contents go through a separate loop that knows only folders and the layout's report element. Document order is kept, because every child is still handled where it occurs.

The exception handling goes into the method that handles one element. processReport can then go on declaring MalformedURLException as the V2 method does, which also covers any call in its body that may declare it, and the folder method no longer has to pass anything upward. The logged record keeps its form: level WARNING, first stack frame as the message, the exception attached.

For a check that nothing else moves, take an import into a container that already has a folder Levels. A display named Levels has the same path, so today the line under ReportXMLUtil.1 is logged and nothing is added. A report named Levels in the older layout is added next to the folder. Under the new code the first goes through the folder branch with the same key, and the second never enters that branch because its key is null. Outside an import, a match still does not stop the report from being added.

None of this touches what callers use. The parseXML forms and setImport keep their signatures, so the navigator's import, which switches the flag on, parses and switches it off, works as before, as do the callers that pass their own XLIFFHelper. The comments that name the V2 methods would become false, so the notes on the import flag, on the translation helper and at the top of the class have to follow.

Tests should pin both layouts side by side. The same folder tree written once with report and once with display elements should give the same nodes in the same order. An import that repeats a display should log the ReportXMLUtil.0 text and add nothing, and the folder clash should differ by layout as described. A container holding a child of a third kind should accept a display. The malformed address is harder to provoke and probably needs a container whose URL is built specially, but it deserves a case with a good display after the bad one.

@@ -2,8 +2,9 @@
  * Builds the report navigator tree from report XML. A parse call reads one document with a reused
  * DOM parser, then processNode walks its children and turns folder and report elements into
  * FolderNode and ReportNode children of the given container. Older documents hold folder and
- * report elements, which may sit inside a reports wrapper. A displays element switches to the V2
- * walk, where folders hold display elements translated through the current XLIFFHelper.
+ * report elements, which may sit inside a reports wrapper. A displays element holds the V2 layout,
+ * where folders hold display elements translated through the current XLIFFHelper. Both layouts go
+ * through the same walk; Layout lists the names and message keys that differ between them.
  * findOrCreateFolders splits slash-separated folder names into nested folders and keeps one static
  * URL list shared by every instance. _import is read during the walk, so setImport must be called
  * before a parse for it to take effect.
@@ -50,17 +51,45 @@
   private static ArrayList<URL> _urls = new ArrayList<URL>();
   /**
    * When true, an existing folder found again is logged, and a report whose path matches an
-   * existing child is logged and not added. While false, processReport and processReportV2 add a
-   * new ReportNode even when a child with the same path exists.
+   * existing child is logged and not added. While false, processReport adds a new ReportNode even
+   * when a child with the same path exists.
    */
   Boolean _import = false;
   /**
-   * Translation helper used by processReportV2 and by the Folder built in both folder walks; the
+   * Translation helper used for display elements and for the Folder built in either layout; the
    * five-argument parseXML replaces it and the replacement stays for later parses.
    */
   XLIFFHelper xliff = new XLIFFHelper();
 
   private DOMParser _parser;
+
+  /**
+   * The two document layouts, with the element name and the message keys that differ between them.
+   */
+  private enum Layout {
+    REPORTS( "report", "ReportXMLUtil.11", "ReportXMLUtil.3", "ReportXMLUtil.2", null ),
+    DISPLAYS( "display", "ReportXMLUtil.19", "ReportXMLUtil.4", "ReportXMLUtil.0", "ReportXMLUtil.1" );
+
+    // Element that defines one report.
+    final String reportElement;
+    // Text that marks a folder URL as editable.
+    final String editableKey;
+    // Logged when an import meets a folder that is already present.
+    final String folderFoundKey;
+    // Logged when an import meets a report that is already present.
+    final String reportTakenKey;
+    // Logged when a folder already has the path of a report; null if folders are not compared.
+    final String folderTakenKey;
+
+    Layout( String reportElement, String editableKey, String folderFoundKey, String reportTakenKey,
+            String folderTakenKey ) {
+      this.reportElement = reportElement;
+      this.editableKey = editableKey;
+      this.folderFoundKey = folderFoundKey;
+      this.reportTakenKey = reportTakenKey;
+      this.folderTakenKey = folderTakenKey;
+    }
+  }
   
   /**
    * Keeps one parser per instance: created on first use, and reset before each later document.
@@ -128,54 +157,54 @@
   }
 
   /**
-   * Dispatches each child by case-insensitive element name. folder and report are built here,
-   * reports is a wrapper walked again with the same container, and displays hands over to the V2
-   * walk. Any other name, including text nodes, is ignored.
+   * Handles the wrappers, which count only outside folders. reports is walked again with the same
+   * container, and the contents of displays are read in the V2 layout. Every other child is handed
+   * to processElement in the older layout.
    */
   private void processNode( DefaultContainer parentContainer, Node node, boolean editable ) {
     NodeList nodes = node.getChildNodes();
 
     for( int i = 0; i < nodes.getLength(); i++ ) {
-      if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "folder" ) ) {
-        processFolder( parentContainer, nodes.item( i ), editable );
-      }
-      else
-        if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "report" ) ) {
-          processReport( parentContainer, nodes.item( i ), editable );
-        }
-        else
-          if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "reports" ) ) {
-            processNode( parentContainer, nodes.item( i ), editable );
-          }
-          else
-            if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "displays" ) ) {
-              processNodeV2( parentContainer, nodes.item( i ), editable );
-            }
-    }
-  }
-  
-  /**
-   * V2 walk over folder and display children only. A MalformedURLException from one child is
-   * logged and the remaining siblings are still processed.
-   */
-  private void processNodeV2( DefaultContainer parentContainer, Node node, boolean editable ) {
+      Node child = nodes.item( i );
+      if ( child.getNodeName().equalsIgnoreCase( "reports" ) ) {
+        processNode( parentContainer, child, editable );
+      }
+      else if ( child.getNodeName().equalsIgnoreCase( "displays" ) ) {
+        processChildren( parentContainer, child, editable, Layout.DISPLAYS );
+      }
+      else {
+        processElement( parentContainer, child, editable, Layout.REPORTS );
+      }
+    }
+  }
+  
+  /**
+   * Walks the contents of a folder or of a displays element in document order.
+   */
+  private void processChildren( DefaultContainer parentContainer, Node node, boolean editable,
+                                Layout layout ) {
     NodeList nodes = node.getChildNodes();
     for( int i = 0; i < nodes.getLength(); i++ ) {
-      if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "folder" ) ) {
-        try {
-          processFolderV2( parentContainer, nodes.item( i ), editable );
-        } catch ( MalformedURLException e ) {
-          Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
-        }
-      }
-      else
-        if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "display" ) ) {
-          try {
-            processReportV2( parentContainer, nodes.item( i ), editable );
-          } catch ( MalformedURLException e ) {
-            Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
-          }
-        }
+      processElement( parentContainer, nodes.item( i ), editable, layout );
+    }
+  }
+
+  /**
+   * Builds one folder, or one report under the element name of the layout. Any other name,
+   * including text nodes, is ignored. A MalformedURLException is logged here, so at any depth it
+   * costs only the report it came from.
+   */
+  private void processElement( DefaultContainer parentContainer, Node node, boolean editable,
+                               Layout layout ) {
+    if ( node.getNodeName().equalsIgnoreCase( "folder" ) ) {
+      processFolder( parentContainer, node, editable, layout );
+    }
+    else if ( node.getNodeName().equalsIgnoreCase( layout.reportElement ) ) {
+      try {
+        processReport( parentContainer, node, editable, layout );
+      } catch ( MalformedURLException e ) {
+        Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
+      }
     }
   }
 
@@ -257,9 +286,10 @@
    * Only a temp placeholder receives the parsed, translated metadata and an editable flag taken
    * from its URL. A folder that is already present keeps its metadata, and this is logged when
    * importing. Children are processed in both cases, so the contents of a repeated folder go into
-   * the same node.
-   */
-  private void processFolder( DefaultContainer parentContainer, Node node, boolean editable ) {
+   * the same node. The layout supplies the message keys and is passed on to the children.
+   */
+  private void processFolder( DefaultContainer parentContainer, Node node, boolean editable,
+                              Layout layout ) {
     FolderNode fNode =
       (FolderNode)findOrCreateFolders( parentContainer, XMLHelper.getNodeValue( node, "name" ),
                                        editable );
@@ -269,81 +299,32 @@
       fNode.setTemp( false );
       // The folder is editable only when the message text appears after position 0 of its URL.
       // This overrides the editable value passed to findOrCreateFolders.
-      if ( fNode.getURL().toString().indexOf( Messages.getString("ReportXMLUtil.11") ) > 0 )
+      if ( fNode.getURL().toString().indexOf( Messages.getString( layout.editableKey ) ) > 0 )
         fNode.setEditable( true );
       else
       fNode.setEditable( false );
     } else if ( _import )
-      LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString("ReportXMLUtil.3"), fNode.getShortLabel()) );
-
-    // name and description children were already read into the Folder, so their branches do
-    // nothing.
-    NodeList nodes = node.getChildNodes();
-    for( int i = 0; i < nodes.getLength(); i++ ) {
-      if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "folder" ) ) {
-        processFolder( fNode, nodes.item( i ), editable );
-      }
-      else
-        if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "report" ) ) {
-          processReport( fNode, nodes.item( i ), editable );
-        }
-        else if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "description" ) ) {
-
-        }
-        else if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "name" ) ) {
-
-        }
-    }
-
-  }
-  
-  /**
-   * Same rules as processFolder, but for the V2 layout, whose contents are folder and display
-   * elements.
-   */
-  private void processFolderV2( DefaultContainer parentContainer, Node node, boolean editable ) throws MalformedURLException {
-    FolderNode fNode =
-      (FolderNode)findOrCreateFolders( parentContainer, XMLHelper.getNodeValue( node, "name" ),
-                                       editable );
-    
-    if ( fNode.isTemp() ) {
-      fNode.setFolder( new Folder( node, xliff ) );
-      fNode.setTemp( false );
-      if ( fNode.getURL().toString().indexOf( Messages.getString("ReportXMLUtil.19") ) > 0 )
-        fNode.setEditable( true );
-      else
-      fNode.setEditable( false );
-    } else if ( _import )
-      LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString("ReportXMLUtil.4"), fNode.getShortLabel()) );
-    
-    NodeList nodes = node.getChildNodes();
-    for( int i = 0; i < nodes.getLength(); i++ ) {
-      if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "folder" ) ) {
-        processFolderV2( fNode, nodes.item( i ), editable );
-      }
-      else if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "display" ) ) {
-        processReportV2( fNode, nodes.item( i ), editable );
-      }
-      else if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "description" ) ) {
-        
-      }
-      else if ( nodes.item( i ).getNodeName().equalsIgnoreCase( "name" ) ) {
-        
-      }
-    }
-    
-  }
-  
-  /**
-   * Builds a DisplayModel from the display element with translation and sets its path to the path
-   * of the container URL plus "/" and the name. Every child that is not a ReportNode is cast to
-   * FolderNode for the path comparison. A match ends the scan only while importing; it is then
+      LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString( layout.folderFoundKey ), fNode.getShortLabel()) );
+
+    // name and description children were already read into the Folder, and the walk ignores them.
+    processChildren( fNode, node, editable, layout );
+  }
+  
+  /**
+   * Builds a DisplayModel from a report or display element and adds a ReportNode for it. Only a
+   * display is translated and has its path set, to the path of the container URL plus "/" and the
+   * name. Existing reports are compared by path, folders only if the layout has a message for
+   * them, and other children are skipped. A match ends the scan only while importing; it is then
    * logged and nothing is added.
    */
-  private void processReportV2( DefaultContainer container, Node node, boolean editable ) throws MalformedURLException {
-    DisplayModel dm = DisplayModel.getDisplayModel( node, xliff );
+  private void processReport( DefaultContainer container, Node node, boolean editable,
+                              Layout layout ) throws MalformedURLException {
+    boolean isDisplay = layout == Layout.DISPLAYS;
+    DisplayModel dm =
+      isDisplay ? DisplayModel.getDisplayModel( node, xliff ) : DisplayModel.getDisplayModel( node );
     URL childURL = new URL( container.getURL().toString() + "/" + dm.getName() );
-    dm.setPath( childURL.getPath() );
+    if ( isDisplay )
+      dm.setPath( childURL.getPath() );
     ReportNode tmpReportNodeChild2 = null;
     FolderNode tmpFolderNodeChild2 = null;
     boolean foundNode = false;
@@ -353,16 +334,16 @@
       if ( tmpObj instanceof ReportNode ) {
         tmpReportNodeChild2 = (ReportNode)tmpObj;
         if ( tmpReportNodeChild2.getURL().getPath().equals( childURL.getPath() ) && _import ) {
-          LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString("ReportXMLUtil.0"), tmpReportNodeChild2.getShortLabel()) );
+          LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString( layout.reportTakenKey ), tmpReportNodeChild2.getShortLabel()) );
           
           foundNode = true;
           break;
         }
       }
-      else {
+      else if ( layout.folderTakenKey != null && tmpObj instanceof FolderNode ) {
         tmpFolderNodeChild2 = (FolderNode)tmpObj;
         if ( tmpFolderNodeChild2.getURL().getPath().equals( childURL.getPath() ) && _import ) {
-          LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString("ReportXMLUtil.1"), tmpFolderNodeChild2.getShortLabel()) );
+          LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString( layout.folderTakenKey ), tmpFolderNodeChild2.getShortLabel()) );
           
           foundNode = true;
           break;
@@ -378,45 +359,6 @@
   }
   
   /**
-   * Older-layout report: works like processReportV2, but without translation and without setting a
-   * path on the model, and it compares only ReportNode children. A malformed URL is logged and the
-   * report is skipped.
-   */
-  private void processReport( DefaultContainer parentContainer, Node node, boolean editable ) {
-    DisplayModel dm = DisplayModel.getDisplayModel( node );
-    //Check to see if the current report exist.
-    try {
-      URL childURL = new URL( parentContainer.getURL().toString() + "/" + dm.getName() );
-      ReportNode tmpReportNodeChild2 = null;
-      boolean foundNode = false;
-      for( Iterator<?> childNodes = parentContainer.getChildren(); childNodes.hasNext(); ) {
-        // Only ReportNode children are compared; other children are skipped.
-        Object tmpChild = childNodes.next();
-        if ( !( tmpChild instanceof ReportNode ) )
-          continue;
-        tmpReportNodeChild2 = (ReportNode)tmpChild;
-        if ( tmpReportNodeChild2.getURL().getPath().equals( childURL.getPath() ) && _import ) {
-          LogManager.getIdeLogWindow().log( MessageFormat.format(Messages.getString("ReportXMLUtil.2"), tmpReportNodeChild2.getShortLabel()) );
-          
-          foundNode = true;
-          break;
-        }
-      }
-
-      //If the report is not there then add it.
-      if ( !foundNode ) {
-        ReportNode reportNode = new ReportNode( childURL, dm );
-        reportNode.setEditable( editable );
-        parentContainer.add( reportNode );
-        parentContainer.markDirty( false );
-      }
-    } catch ( MalformedURLException ex ) {
-      Logger.getLogger( getClass().getName() ).log( Level.WARNING, ex.getStackTrace()[0].toString(), ex );
-    }
-
-  }
-
-  /**
    * Takes a Boolean, which is unboxed at each duplicate check.
    */
   public void setImport( Boolean isImport ) {
